A grid plane can be aligned from three picked points, but a wrong pick cannot be corrected. Its marker stays in the scene, and once three points are stored every further pick is ignored, so the plane is stuck with the fit it has. Callers should be able to take back the most recent point, or all of them, and then carry on picking. The point's marker should disappear with it. If the plane was already fitted, the world transform should return to what it was just before the fit. Taking back a point when none is stored should do nothing, and existing callers should see no difference.

Picking is a one-way street today. addPoint stores a copy only while m_PointCount is below the length of m_Points, and the comment above that copy says what follows: after three points, further calls only return 3. The comment on m_IsPlaneReady is just as blunt, saying that nothing in this class resets it. A user who clicks the wrong spot on the first or second pick has to finish with a bad triangle, and after the third pick there is no way on at all.

A caller cannot work around this cleanly. The marker spheres live under m_PointsTfxGroup, which is private, and the count is private too. Building a fresh GridPlane would give empty slots, but the world transform group belongs to the caller and would still carry the bad fit. I know that the coordinate system class passes itself as that group to three planes and feeds picks only to the Z plane, so the leftover transform probably affects more than the one plane being aligned.

I want two operations: one that takes back the newest point and one that takes back all of them. The first is the real work, and I call it removeLastPoint. It returns the number of points left, which mirrors what addPoint returns, so a caller that keeps the count in a variable can assign from either call. The second, clearPoints, just repeats the first until the count is zero, so there is one set of rules for undoing and not two that can drift apart.

The alternative suggested by the array check is to let a fourth pick push out the oldest point and refit. I reject it because it changes what addPoint does for callers who rely on extra picks being ignored, and because it never lets someone correct a second pick before the plane jumps. An explicit undo leaves the existing call exactly as it is, and nothing differs for code that does not use it.

Undoing the third point means undoing the fit as well, and that needs a memory of the earlier state. Resetting the world group to identity would be simpler, but the group is supplied by the caller and may hold a placement of its own. So I read its transform into a field when the count reaches three, before the plane transform is computed. The field is a separate Transform3D that getTransform fills, so the later write to the group cannot alter the saved value. The marker group needs no such memory: its field comment says it stays identity until the third point, so a new Transform3D is the right value to put back.

Finding the right sphere is easy. The marker group holds one branch per sphere, appended as points arrive, so the index of the last stored point is also the index of its branch. I remove the child at that index and do not keep a parallel array of branches. This does rely on nothing else being added to that group, which is true as long as it stays private, and I say so in a comment beside the removal.

There is a Java 3D catch in the constructor. The marker group has the extend and read capabilities for its children, but not ALLOW_CHILDREN_WRITE, which removal from a live group requires. Without it, the undo would pass in a test that never attaches the group to a universe and then fail with a capability exception in the running program. The branches themselves are already described as detachable, so this one capability is what is missing, and it has to be set before the group goes live.

Take a world group that starts with a translation of (1, 2, 3) and the picks (5, 0, 0), (5, 12, 0) and (5, 0, 9). Today the calls return 1, 2 and 3, the group holds the fitted transform, and a fourth pick at (5, 0, 20) returns 3 and is dropped. With the new behaviour, taking back the last point returns 2, the group holds its translation of (1, 2, 3) again, and the marker group is back at identity with two spheres. The pick at (5, 0, 20) is then stored in the third slot, returns 3 and produces a new fit.

With only one or two points stored, the world group must not be touched, since no fit has happened and the saved transform may be stale from an earlier round. After a single pick, undo removes that sphere and returns 0. With nothing stored it returns 0 and changes nothing, which also makes clearing twice harmless.

I decide whether to restore by the count being 3 and not by m_IsPlaneReady. The count goes up before the transform work starts, while the flag is raised only once the plane transform is in place. If something between the two fails, the count already says three although the flag is still false, and an undo keyed on the flag would leave the group half changed. The count covers that case and the normal one alike.

One consequence deserves to be plain in the method comment: if the caller moves the world group after the fit, undoing the third point discards that movement, because the group goes back to its state before the fit. I think that is the honest meaning of undo here. Combining the later movement with the old placement would be guesswork. Neither operation touches the switch mask, so showing and hiding stay with the visibility method, and addPoint still reveals a hidden plane. The comments that call later points ignored for good, or say that only addPoint writes to the world group, need to change too.

A test should start from a world group that is not identity, since an identity start would not tell restoring from resetting. It should pin the returned counts, the restored transform after the third point is taken back, and a successful fourth pick that gives the same transform as a fresh plane fed the same three points. It should also check that undoing the second of two points leaves the world transform alone, and that clearing an empty plane is harmless. Removal from a live scene needs a check with the group attached to a universe, as only that exercises the new capability.

@@ -5,7 +5,9 @@
  * call copies the point and adds a sphere under that marker group. The third call fits a rigid
  * transform from the plane's local XY frame to the plane through the three points, writes it to
  * the supplied world transform group, and gives the marker group its inverse. Later points are
- * ignored.
+ * ignored until a stored one is taken back. removeLastPoint takes back the newest point with its
+ * sphere, and clearPoints takes back all of them. Taking back the third point also returns both
+ * transform groups to what they held before the fit.
  */
 package torrotor.tools;
 
@@ -44,13 +46,19 @@
 public class GridPlane  {
 
     /**
-     * Supplied by the caller; this class writes to it only in addPoint, when the fitted plane
-     * transform is ready.
+     * Supplied by the caller; this class writes to it in addPoint, when the fitted plane transform
+     * is ready, and in removeLastPoint, when that fit is undone.
      */
     private TransformGroup m_ShapeInWorldTfxGroup;
     /**
-     * Holds one detachable branch per marker sphere; its transform stays identity until the third
-     * point arrives, then becomes the inverse of the plane transform.
+     * What m_ShapeInWorldTfxGroup held just before the latest fit; only meaningful while three
+     * points are stored.
+     */
+    private Transform3D m_ShapeTfxBeforeFit = new Transform3D();
+    /**
+     * Holds one detachable branch per marker sphere, in the order of m_Points; its transform stays
+     * identity until the third point arrives, then becomes the inverse of the plane transform. It
+     * returns to identity when the third point is taken back.
      */
     private TransformGroup m_PointsTfxGroup;
     private Switch m_GridPlaneSwitch;
@@ -70,7 +78,8 @@
     private Point3d[] m_Points = new Point3d[3];
     private int m_PointCount = 0;
     /**
-     * Set once the third point has produced the plane transform; nothing in this class resets it.
+     * Set once the third point has produced the plane transform; removeLastPoint resets it when
+     * that point is taken back.
      */
     private boolean m_IsPlaneReady = false;
     private boolean m_IsColoredGridPlane = false;
@@ -108,6 +117,8 @@
         m_PointsTfxGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
         m_PointsTfxGroup.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
         m_PointsTfxGroup.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
+        // removeLastPoint removes marker branches, which a live group only permits with this.
+        m_PointsTfxGroup.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
         
         m_GridPlaneSwitch.addChild(bg);
         m_GridPlaneSwitch.addChild(m_PointsTfxGroup);
@@ -409,11 +420,14 @@
         //only three points
         if (m_Points != null && m_PointCount < m_Points.length) {
             // The point is copied, so later changes to the caller's object do not move it. Once
-            // three points are stored the check above fails, and further calls only return 3.
+            // three points are stored the check above fails, and further calls only return 3 until
+            // a point is taken back.
             m_Points[m_PointCount] = new Point3d(point);
             addPointToScene(m_Points[m_PointCount]);
             m_PointCount++;
             if (m_PointCount == 3) {
+                //remember the transformation in use so that removeLastPoint can restore it
+                m_ShapeInWorldTfxGroup.getTransform(m_ShapeTfxBeforeFit);
                 //get transformation
                 Transform3D tfx = findPlaneTransformationUsingThreePoints(m_Points[0], m_Points[1], m_Points[2]);
                 //set transformation
@@ -430,6 +444,42 @@
             }
         }
         return m_PointCount;
+    }
+
+
+    /**
+     * Takes back the point stored last, together with its sphere, and returns the number of points
+     * still stored. Taking back the third point also undoes the fit: the world transform group
+     * returns to what it held just before, so any change made to it since the fit is lost. With no
+     * point stored nothing changes and the result is 0. The visibility is left as it is.
+     */
+    public int removeLastPoint() {
+        if (m_PointCount > 0) {
+            int last = m_PointCount - 1;
+            // The marker group holds nothing but one branch per stored point, in the same order,
+            // so the index of the point is also the index of its branch.
+            m_PointsTfxGroup.removeChild(last);
+            // The count is checked and not m_IsPlaneReady, because the count reaches three before
+            // the transforms are written and the flag is set only after that.
+            if (m_PointCount == 3) {
+                m_ShapeInWorldTfxGroup.setTransform(m_ShapeTfxBeforeFit);
+                m_PointsTfxGroup.setTransform(new Transform3D());
+                m_IsPlaneReady = false;
+            }
+            m_Points[last] = null;
+            m_PointCount = last;
+        }
+        return m_PointCount;
+    }
+
+    /**
+     * Takes back every stored point, newest first, so that picking can start over. The rules of
+     * removeLastPoint apply to each of them.
+     */
+    public void clearPoints() {
+        while (m_PointCount > 0) {
+            removeLastPoint();
+        }
     }
 
 
